The emergency numbers list assumes its details list is complete and clean before the adapter is attached. A null entry leaves a recycled row showing some other number, and tapping it dials a null entry. An empty entry crashes the list while it is drawn. When the call details arrive late, or change, there is no way to refresh the list except building a new adapter. The list should show only entries that can actually be shown and dialled, and should cope with having no data yet. It should also be refreshable in place when the details come in.

Today the adapter keeps the CallDetailResponse it was given and reads straight from its details list by position everywhere. getItemCount returns this.emergencyCallResponse.getDetails().size() with no check at all. onBindViewHolder checks for a null response, a null list and a null entry, but only to decide whether to set text. If any of them is null, the row keeps whatever text the recycled holder last had. The click listener is attached anyway, and it reads getDetails().get(position) again when tapped, so it hands a null entry to ViewUtils.numberToDial.

There is a second hole in the same branch. When the entry is the empty string, s.charAt(0) throws StringIndexOutOfBoundsException during binding. One bad value from the server therefore takes the whole screen down. A whitespace-only entry does not crash, but it gives a blank row whose tap produces a dial string with nothing useful in it.

Take details ["0112", null, "", "108"] as an example. Under the present lines getItemCount reports 4. Row 0 shows "112" and row 1 shows stale text or nothing. Binding row 2 throws. If the crash did not happen, row 3 would show "108". Under the new lines the adapter holds two displayable entries, "0112" and "108", so there are two rows. They show "112" and "108", and tapping the second calls CallingClick with numberToDial(icCode, "108").

The cause is that the adapter never decides what its rows are. It treats the raw server list as the row model. I want it to build its own list of numbers once, when the response is set. That list keeps only entries that are non-null and not blank after trimming, in their original order and exactly as stored. getItemCount, binding and the click handler all read from that one list. This makes them agree by construction, and the positional re-reads against the raw list disappear.

The other part is the refresh. The header comment currently says the list must exist before the adapter is attached. That is a real limitation for a screen whose data probably arrives asynchronously. I add a public method that takes a new CallDetailResponse, rebuilds the number list and calls notifyDataSetChanged. The constructor goes through the same private setup, so a null response or a null details list simply yields zero rows instead of a NullPointerException in getItemCount. The one existing construction call in EmergencyNoActivity passes the context, the response and itself as listener. That still compiles and behaves the same for well-formed data.

I could instead keep reading the raw list and add more null and empty checks in onBindViewHolder and getItemCount. That option is worse. getItemCount would still count null and empty entries, so the only way to handle them in bind would be blank rows, and blank rows that dial nothing are worse than no rows. Filtering once in one place keeps the binding code short and gives the click handler an exact value to capture.

The display rule stays as it is and moves into a small helper. If the stored number starts with '0', exactly one character is dropped, so "0042" still shows as "042", and the comment saying so moves with the helper. Because blank entries are now filtered out, charAt(0) is always safe there. A stored " 0123" starts with a space, so it is shown unchanged, as today. A stored "0" still shows as an empty label, which matches current behaviour, and I leave that alone. The dial string is still built from the entry as stored, leading zero included, together with getIcCode. The only difference is that the click handler captures the bound number instead of indexing the raw list at tap time.

The click handler still reads emergencyCallResponse.getIcCode() when tapped. That is safe, because the number list is only non-empty when the response is non-null. After a refresh, notifyDataSetChanged rebinds every row, so the captured number and the current response stay consistent. getDetails() is probably a List<String>, since it is indexed with get, yields String and has size. The for-each loop over it relies on that and still has to be confirmed against the response class. I need java.util.ArrayList and java.util.List for the new field, and the class comment has to be rewritten because its statement about the list needing to exist becomes false.

A test should pin down several things. The row count should ignore null, empty and whitespace-only entries. The display should strip exactly one leading zero. Tapping should pass numberToDial(icCode, storedEntry) for the filtered entry at that row, not the raw list position. A null response or null details list should give zero rows. Refreshing with a new response should change the count and the shown numbers without recreating the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows each string in the CallDetailResponse's details list as one tappable row, and on tap
- * reports a dial string to the OnCallingClick listener. onCreateViewHolder inflates the row and
- * binds its views through ButterKnife. onBindViewHolder fills in the text and attaches the click
- * handler. getItemCount takes the row count from the same details list, so that list must exist
- * before the adapter is attached.
+ * Shows each usable string in the CallDetailResponse's details list as one tappable row, and on
+ * tap reports a dial string to the OnCallingClick listener. Null and blank entries are left out,
+ * and a missing response or details list simply gives an empty list. The numbers can be replaced
+ * later through updateResponse, for example once the call details arrive. onCreateViewHolder
+ * inflates the row and binds its views through ButterKnife. onBindViewHolder fills in the text
+ * and attaches the click handler.
  */
 package com.app.OurCommunity.adapter;
 
@@ -25,18 +26,54 @@
 import com.app.OurCommunity.other.CustomTextView;
 import com.app.OurCommunity.response.home.CallDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterEmergencyNo extends RecyclerView.Adapter<AdapterEmergencyNo.RecyclerViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     CallDetailResponse emergencyCallResponse;
     OnCallingClick onCallingClick;
+    // the entries actually shown, in the order of the details list, stored as received
+    List<String> numbers = new ArrayList<>();
 
     public AdapterEmergencyNo(Context context, CallDetailResponse emergencyCallResponse, OnCallingClick onCallingClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.onCallingClick = onCallingClick;
+        setResponse(emergencyCallResponse);
+    }
+
+    /**
+     * Replaces the numbers shown by this adapter, for example once the call details arrive after
+     * the adapter is already attached, and redraws the list.
+     */
+    public void updateResponse(CallDetailResponse emergencyCallResponse) {
+        setResponse(emergencyCallResponse);
+        notifyDataSetChanged();
+    }
+
+    // Keeps only entries that can be shown and dialled: null and blank entries are left out.
+    private void setResponse(CallDetailResponse emergencyCallResponse) {
         this.emergencyCallResponse = emergencyCallResponse;
-        this.onCallingClick = onCallingClick;
+        numbers.clear();
+        if (emergencyCallResponse == null || emergencyCallResponse.getDetails() == null) {
+            return;
+        }
+        for (String detail : emergencyCallResponse.getDetails()) {
+            if (detail != null && detail.trim().length() > 0) {
+                numbers.add(detail);
+            }
+        }
+    }
+
+    // show the number without its leading zero; only one zero is removed, so "0042" shows as "042"
+    private String displayNumber(String number) {
+        if (number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
     }
 
     @NonNull
@@ -49,19 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
 
-        // Text is filled in only when the response, its list and this entry are all non-null;
-        // otherwise the row keeps whatever text it already had.
-        if (emergencyCallResponse!=null && emergencyCallResponse.getDetails() != null && emergencyCallResponse.getDetails().get(position) != null) {
-            String s = emergencyCallResponse.getDetails().get(position);
-            // show the number without its leading zero
-            if (s.charAt(0) == '0') {
-                // Only one zero is removed, so "0042" shows as "042".
-                s = s.substring(1);
-                holder.tv_phone.setText(s);
-            } else {
-                holder.tv_phone.setText(emergencyCallResponse.getDetails().get(position));
-            }
-        }
+        final String number = numbers.get(position);
+        holder.tv_phone.setText(displayNumber(number));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +95,7 @@
                 // The listener receives the entry as stored, leading zero included, combined with
                 // getIcCode by ViewUtils.numberToDial. The stripping done for display above does
                 // not affect it.
-                onCallingClick.CallingClick(ViewUtils.numberToDial(emergencyCallResponse.getIcCode(), emergencyCallResponse.getDetails().get(position)));
+                onCallingClick.CallingClick(ViewUtils.numberToDial(emergencyCallResponse.getIcCode(), number));
             }
         });
 
@@ -77,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return this.emergencyCallResponse.getDetails().size();
+        return numbers.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
